Binding a WeChat account to a phone can send the wrong number. Submit uses the number captured when a code was last requested, not the one on screen. If no code was requested, no number is sent at all. If the user edits the number afterwards, the old one is registered and saved as the last login account. Submitting should be refused in both cases.

Today `phoneNumber` is assigned only in the `btn_getIdentify` branch. The submit branch starts a thread that reads that field three times. It passes it to `CloudSoapApi.weChatRegister`, then, on status 1 or 3, to `mLastLoginInfo.setAccount` and `AppPrefs.saveString("lastCloudUser", ...)`. Nothing ties the stored value to the phone field at submit time. Two cases go wrong. If the user types a number and a code but never taps the get-code button, `phoneNumber` is still null and null goes to the cloud. If the user requests a code for 13800000000 and then corrects the field to 13900000000, the register call still sends 13800000000. On success that stale number becomes the saved account. Because the thread reads the field rather than a snapshot, a get-code tap while the request is in flight can also change which number gets saved.

The fix belongs in the submit branch. After the existing empty-code check, I read `phoneNumber` once into a final local. If that local is empty, or it no longer equals `tvPhone.getText().toString()`, I show the existing `R.string.Input_cellphone` toast and `break` out of the switch before any thread starts. The thread then uses the local for the register call and for both saves, so all three always agree. I keep the empty-code case as it is: silently ignored, as its comment says. The phone check sits inside that branch so an empty code still produces no message.

One alternative is to drop `phoneNumber` and just read the field at submit time. But the code was sent to a specific number. Registering a different number with that code would either fail on the server or, worse, bind a number the user never verified. Requiring the field to match the number the code went to keeps the verification meaningful. Reusing the phone-input prompt avoids inventing a new string resource. The message tells the user to enter, or request a code for, the phone shown.

Edge cases: tapping get-code with an empty field still sets `phoneNumber` to "" before its own empty check. A later submit is then refused by the new emptiness test, which is correct because nothing was sent. A field holding the same digits as the requested number passes. Whitespace is not trimmed on either side, so the comparison matches what was actually sent. Success-path behaviour is unchanged: login type, uid, pending requests and the home screen choice all stay the same.

With the new lines, field "13800000000", code "1234", and no get-code tap gives a toast and no network call. Today it calls `weChatRegister` with a null phone. Requesting a code for 13800000000 and then submitting with 13900000000 in the field gives a toast and no call. Leaving the field at 13800000000 sends and saves 13800000000 as before. A Robolectric test in the style of the existing login tests should cover both refusals. It should also confirm that a matching number still reaches the register path.

@@ -88,12 +88,20 @@
                 final String code = evCode.getText().toString();
                 // An empty code is ignored with no message to the user.
                 if (!TextUtils.isEmpty(code)) {
+                    // The code belongs to the phone it was sent to. Refuse to submit when no code
+                    // has been requested yet, or when the phone field no longer shows that number.
+                    final String phone = phoneNumber;
+                    if (TextUtils.isEmpty(phone) || !phone.equals(tvPhone.getText().toString())) {
+                        ToastUtil.show(context, R.string.Input_cellphone);
+                        break;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The cloud call blocks, so it runs on its own thread rather than the
-                            // UI thread.
-                            String json = CloudSoapApi.weChatRegister(wxInfo.getUnionid(), code, phoneNumber, wxInfo.getOpenid(),
+                            // UI thread. The phone is read once above, so a later code request
+                            // cannot change which number is registered and saved.
+                            String json = CloudSoapApi.weChatRegister(wxInfo.getUnionid(), code, phone, wxInfo.getOpenid(),
                                     wxInfo.getNickname(), wxInfo.getHeadimgurl());
                             try {
                                 JSONObject object = new JSONObject(json);
@@ -108,9 +116,9 @@
                                     mLastLoginInfo.setUid(uid);
                                     SysApplication.errorCode = 4;
                                     mLastLoginInfo.setLoginType(4);
-                                    mLastLoginInfo.setAccount(phoneNumber);
+                                    mLastLoginInfo.setAccount(phone);
                                     AppPrefs.saveLastLoginInfo(context, mLastLoginInfo);
-                                    AppPrefs.saveString("lastCloudUser", phoneNumber);
+                                    AppPrefs.saveString("lastCloudUser", phone);
                                     SysApplication.pendingRequests = 0;
                                     Intent intent;
                                     // The home screen depends on the HOME_PAGE_SETTINGS
